When the strategy screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background, the user's category filter is lost. The list reloads unfiltered, all three tab buttons show their default labels again, and no option is marked as selected in the popup. Yet the user had picked a category and still expects to see it. The chosen category, its label on the tab and its highlighted option should survive the fragment being recreated, so the first reload after coming back shows the same filtered list.

Today the category filter lives only in instance fields. `orderString` and `stateContent` decide what `getNetDatas` sends, and `selecteBeforePosition`, `selecteInPosition` and `selecteAfterPosition` decide which option `toClick` highlights through `resetData`. The tab label only exists as text that `selecteTabStateColor` pushes onto a button. None of these are written anywhere that outlives the fragment object. When the system recreates the fragment, the field initialisers run again: `orderString` and `stateContent` go back to "" and every selection index goes back to -1.

In `onInitView`, `initComponent()` then calls `listViewComponent.refreshWithDelay(false)`, which goes through `onDownRefresh` and `getNetDatas(true)` with the empty filter. Take the case where the user picked the third option under the middle tab and that item's id is 15. The fields were "CATEGORY", "15" and `selecteInPosition` 2. After recreation the first request goes out with "" and "" instead. The middle tab shows "装修中", and opening it highlights nothing. The screen looks as if "all" had been chosen, although the user never chose it.

The natural place to keep this is the fragment's saved-instance state. The values are tiny: two strings, three ints and the picked name. They belong to this one screen's UI state, not to user preferences, so putting them in `spf` would be wrong. A filter stored there would outlive a normal back-and-reopen, which is not what anyone expects from a tab selection. The argument bundle is also wrong, because it carries the caller's input such as "title" and should not be rewritten by the fragment itself.

The tab label is the awkward piece. The name the user picked comes from `strategySelectePopAdapter.getItem(position).getName()`, and that adapter is filled from `strategyBean`, which arrives asynchronously from `getBanners`. After recreation I cannot rebuild the label from the restored index until the banner response lands. The response may never land if the network fails. So I keep the picked name in a new field at the moment of the pick, clear it in `runSelecteALL`, and save it alongside the rest. That way the label comes back immediately, independent of the network.

To know which tab gets the label, I use the selection indexes rather than `type`. `type` is overwritten every time a tab is opened, even if the popup is then dismissed without a pick. The item-click handler keeps at most one of the three indexes at 0 or above, so whichever one is set names the tab that owns the filter. A small restore helper maps that to 1, 2 or 3, assigns `type`, and calls the existing `selecteTabStateColor` with the stored name. Reusing that method means the other two tabs get exactly the same default labels as after a live pick. Setting `type` there is harmless because `toClick` always assigns `type` before the popup is shown again.

The restore of the values happens in `onCreate`, where the saved bundle is read if it is non-null. `onCreate` runs before the view is built, so by the time `initComponent()` starts the first pull-down load, `orderString` and `stateContent` already hold the restored filter. No extra refresh is needed, and the list is not loaded twice.

The label restore happens in `onInitView`, right after `initComponent()`, because the buttons only exist once the injected views are in place. Doing it there also covers the case where the fragment object survives but its view is rebuilt, for instance when it comes back from the back stack. Then the fields are still set but the buttons come fresh from the layout with default text.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the six values. I use keys prefixed with the screen's purpose so they cannot clash with anything `GujuBaseFragment` probably saves itself. On the read side, the defaults match the field initialisers: "" for the two strings, -1 for the indexes and null for the name. A bundle missing any of these keys, for instance one saved before this behaviour existed, restores to the same state as a fresh fragment. `Bundle.getString(key, default)` is already used in this class for the title, so the two-argument form is safe here.

Several edge cases need care. If the user tapped "all", `runSelecteALL` clears `orderString`, the three indexes and, with this change, the stored name. The restore helper then finds no name and leaves the layout labels alone. `stateContent` is not cleared there today. With `orderString` empty it is ignored by the request, and I keep it that way: the saved value simply round-trips whatever is there. If the name is set but, by some inconsistency, no index is 0 or above, the helper also returns without touching the labels rather than guessing a tab.

Another case is a recreation while the popup is open. `mPopupWindow` is null in the new instance and gets built lazily on the next tab tap. `toClick` then passes the restored index to `resetData`, so the highlight reappears naturally. The restored filter still needs `strategyBean` before the popup can open at all. That is unchanged, because `toClick` already ignores taps until the banner response has arrived.

I deliberately leave `start`, `mPosition` and the stats list `strategyList` out of the saved state. `start` is reset by the first pull-down anyway. `mPosition` only matters while a detail screen is open on top, and the event listeners are re-registered in `onResume` against whatever row the next tap selects. `strategyList` is recreated in `initComponent` on every view build today. Changing its lifetime would alter how often stats events fire, which is a separate question from keeping the filter.

With the new behaviour, the earlier example plays out like this. Before recreation, a middle-tab pick at position 2 with id 15 stores "CATEGORY", "15", index 2 and the picked name. After recreation `onCreate` restores those values, and the first load requests offset 0 with "CATEGORY" and "15". `onInitView` relabels the middle tab with the stored name and resets the other two to "装修前" and "装修后". A later tap on the middle tab shows option 2 highlighted. In a second case, the user chose "all" before rotating: everything except `stateContent` restores to "", -1 and null, and the screen looks exactly as it does today.

Callers are unaffected. `SwitchFragmentFactory` still builds the fragment through `getInstance(bundle)`, and nothing about the arguments changes. The only visible difference is that the filter survives recreation.

A test should pin down several things. Saving after a pick and recreating from that bundle must yield the same `orderString`, `stateContent` and index values. The owning tab must show the stored name while the other tabs show their defaults. A bundle saved after `runSelecteALL`, or one with no keys at all, must restore the unfiltered state and default labels. The first `getNetDatas(true)` after recreation must send the restored filter and not the empty one.

@@ -89,17 +89,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Keys under which the category filter is kept across the fragment being recreated.
+	 */
+	private static final String STATE_ORDER = "strategy_state_order";
+	private static final String STATE_CONTENT = "strategy_state_content";
+	private static final String STATE_CATEGORY_NAME = "strategy_state_category_name";
+	private static final String STATE_BEFORE_POSITION = "strategy_state_before_position";
+	private static final String STATE_IN_POSITION = "strategy_state_in_position";
+	private static final String STATE_AFTER_POSITION = "strategy_state_after_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Drops any like events still queued from an earlier screen, so a stale one is not
 		// delivered to the new listener registered in onResume.
 		eventBus.clearEvents("event_strategy_details_like");
+		if (savedInstanceState != null) {
+			// Restores the category filter before the view is built, so the first load started
+			// from onInitView already uses it. Missing keys fall back to the unfiltered state.
+			orderString = savedInstanceState.getString(STATE_ORDER, "");
+			stateContent = savedInstanceState.getString(STATE_CONTENT, "");
+			selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			selecteBeforePosition = savedInstanceState.getInt(STATE_BEFORE_POSITION, -1);
+			selecteInPosition = savedInstanceState.getInt(STATE_IN_POSITION, -1);
+			selecteAfterPosition = savedInstanceState.getInt(STATE_AFTER_POSITION, -1);
+		}
 	}
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initComponent();
+		// Puts a picked category name back on its tab when the view is rebuilt.
+		restoreTabLabels();
 		// The title falls back to a default label when the arguments bundle has no "title";
 		// `getArguments()` itself must not be null, so create the fragment through `getInstance`.
 		String title = getArguments().getString("title", "攻略");
@@ -208,6 +230,11 @@
 	private int start = 0;
 	private String orderString = "";
 	private String stateContent = "";
+	/**
+	 * Name of the picked category shown on its tab, or null when no category is picked; kept so
+	 * the label can be restored without waiting for the banner response.
+	 */
+	private String selectedCategoryName = null;
 
 	/**
 	 * Switches the list to category mode with the given id, then refreshes, which goes through a
@@ -374,6 +401,7 @@
 				// Relabels the open tab with the picked name, resets the other two labels,
 				// highlights the pick and reloads the list filtered by the item's id as a string.
 				String s = strategySelectePopAdapter.getItem(position).getName();
+				selectedCategoryName = s;
 				selecteTabStateColor(s);
 				strategySelectePopAdapter.setSelectIndex(position);
 				getCategoryStrategyHomeList(strategySelectePopAdapter.getItem(position).getId() + "");
@@ -451,11 +479,32 @@
 		}
 	}
 
+	/**
+	 * Shows the stored category name on the tab whose selection index is set; with no stored name
+	 * or no selected index the layout's default labels stay.
+	 */
+	final void restoreTabLabels() {
+		if (TextUtils.isEmpty(selectedCategoryName)) {
+			return;
+		}
+		if (selecteBeforePosition >= 0) {
+			type = 1;
+		} else if (selecteInPosition >= 0) {
+			type = 2;
+		} else if (selecteAfterPosition >= 0) {
+			type = 3;
+		} else {
+			return;
+		}
+		selecteTabStateColor(selectedCategoryName);
+	}
+
 	final void runSelecteALL() {
 		// Clears the category filter and all selections, restores the default labels, and reloads
 		// both the list and the banners.
 		mPopupWindow.dismiss();
 		orderString = "";
+		selectedCategoryName = null;
 		selecteBeforePosition = -1;
 		selecteInPosition = -1;
 		selecteAfterPosition = -1;
@@ -529,4 +578,17 @@
 		super.onDestroy();
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category filter, its selection indexes and the picked name so a recreated
+		// fragment reloads the same filtered list and shows the same tab label.
+		outState.putString(STATE_ORDER, orderString);
+		outState.putString(STATE_CONTENT, stateContent);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+		outState.putInt(STATE_BEFORE_POSITION, selecteBeforePosition);
+		outState.putInt(STATE_IN_POSITION, selecteInPosition);
+		outState.putInt(STATE_AFTER_POSITION, selecteAfterPosition);
+	}
+
 }
